saveSpecialFolders stores an empty or whitespace-only folder name from the server as it is, so an account can end up with a nameless inbox, trash or other special folder. Such a name should count as missing and get the usual default, so every special folder keeps a usable name.

For each special folder, the present code looks up a key in specialFolderMap with getOrElse and assigns the result to the matching property on the account. getOrElse calls its defaultValue lambda only when the map has no value for the key. An entry whose value is an empty string therefore counts as a real name, and the localized default is never considered. Nothing in these assignments checks the content of the name.

With a map of "INBOX" to "Posteingang" and "TRASH" to "", the present lines set inboxFolderName to "Posteingang" and trashFolderName to "". With the new lookup, the inbox name is the same, but trashFolderName becomes the string behind R.string.special_mailbox_name_trash. If "SPAM" maps to a single space, spamFolderName is that space today and becomes "-NONE-" afterwards, because spam keeps its own literal fallback.

I want the rule in one small private extension on Map that takes the same key and defaultValue arguments as getOrElse. Each of the seven assignments then changes only the function it calls, and no folder can end up with a different rule. Filtering blank values out of the map before the with block would also work and is shorter. However, it builds a second map, and it separates the rule from the lookup that depends on it. Taking the default as a lambda keeps the defaults lazy, so context.getString still runs only for a folder that needs its default.

I use isNotBlank rather than isNotEmpty, because a name made only of spaces is just as useless as an empty one. A name that contains other characters is passed through untrimmed, since it probably has to match the folder name that the server uses. The comment above the assignments says that defaults are evaluated only when the key is absent, so it has to mention blank names too. A test should pin down an empty value, a whitespace-only value, a missing key, and a normal name with surrounding spaces that stays as it is. It should also check the spam fallback separately, because that one is not a string resource.

@@ -112,37 +112,37 @@
     override fun saveSpecialFolders(accountUuid: String, specialFolderMap: MutableMap<String, String>) {
         val account = getAccount(accountUuid)
 
-        // Each special folder takes the server-provided name for its key; a missing key falls back
-        // to a localized default, and the defaults are evaluated only when the key is absent. For
+        // Each special folder takes the server-provided name for its key; a missing or blank name
+        // falls back to a localized default, which is evaluated only when it is needed. For
         // example, a map holding only "INBOX" to "Posteingang" sets that inbox name and uses
         // defaults for the other six. Spam falls back to the literal "-NONE-" rather than a
         // resource string, and the archive key is "ARCHIV" as written.
         with(specialFolderMap) {
-            account.inboxFolderName = getOrElse(
+            account.inboxFolderName = getFolderNameOrElse(
                 key = "INBOX",
                 defaultValue = { context.getString(R.string.special_mailbox_name_inbox) }
             )
-            account.draftsFolderName = getOrElse(
+            account.draftsFolderName = getFolderNameOrElse(
                 key = "DRAFTS",
                 defaultValue = { context.getString(R.string.special_mailbox_name_drafts) }
             )
-            account.archiveFolderName = getOrElse(
+            account.archiveFolderName = getFolderNameOrElse(
                 key = "ARCHIV",
                 defaultValue = { context.getString(R.string.special_mailbox_name_archive_fmt) }
             )
-            account.outboxFolderName = getOrElse(
+            account.outboxFolderName = getFolderNameOrElse(
                 key = "OUTBOX",
                 defaultValue = { context.getString(R.string.special_mailbox_name_outbox) }
             )
-            account.sentFolderName = getOrElse(
+            account.sentFolderName = getFolderNameOrElse(
                 key = "SENT",
                 defaultValue = { context.getString(R.string.special_mailbox_name_sent) }
             )
-            account.spamFolderName = getOrElse(
+            account.spamFolderName = getFolderNameOrElse(
                 key = "SPAM",
                 defaultValue = { "-NONE-" }
             )
-            account.trashFolderName = getOrElse(
+            account.trashFolderName = getFolderNameOrElse(
                 key = "TRASH",
                 defaultValue = { context.getString(R.string.special_mailbox_name_trash) }
             )
@@ -230,6 +230,12 @@
         return preferences.getAccount(accountUuid)!!
     }
 
+    // Like getOrElse, but a blank name counts as missing. Other names are returned untrimmed.
+    private inline fun Map<String, String>.getFolderNameOrElse(
+        key: String,
+        defaultValue: () -> String
+    ): String = get(key)?.takeIf { it.isNotBlank() } ?: defaultValue()
+
     companion object {
         /**
          * Term count passed to SearchByMailIdTermBuilder when building message searches.
